The sign-up tests only follow forms that go through first time or are refused and left there. Nothing checks that someone can fix a taken email or an incomplete phone number and then finish signing up, that a complete phone number is accepted, or that a category picked and then unpicked stays out of the saved ones. It is also unchecked whether the attribution source still reaches the server when the first attempt is refused. Please cover these cases, checking what the server stored, and keep every existing check.

The sign-up tests currently follow the form only as far as the first answer it gets. With `ada@example.com` the test waits for "Email has already been taken", and with the phone `55512` it waits for "Please enter a valid phone number." and confirms that no token can be issued for `fay@example.com`. Both are good checks of the refusal, but a real user does not stop there. They fix the field and press the button again, and no test follows them.

That second press is where a form can go wrong without any of these tests noticing. The button could stay disabled after an error, the old value could be sent again, or a field the user had already filled in could be lost. Each of those faults would leave the present refusal tests green, because they only look at the screen, and in the phone test the server, right after the first attempt.

The phone path has a second gap. The only test here that passes `phone` to `signUp` passes the five-digit number, so typing a number and ticking the SMS opt-in checkbox is only exercised on the way to an error. If the app refused every phone number, that test would still pass. A plain sign-up with a complete number is needed beside it.

The obstacle to writing these tests is the shape of `signUp`. It starts from the onboarding link, types into the name, email and password fields, and the phone field if a phone is given, and presses "Create account" as its last step, so it cannot be called again on a form that is already open. I move the press into `submitSignUp` and the phone lookup into `phoneField`, and I add `resubmit`, which takes an optional email and an optional phone. `signUp` keeps its signature and its order of actions, so the existing calls behave as before.

`resubmit` cannot reuse `performTextInput`, because that inserts text into what the field already holds. With the cursor at the end, typing `ivy@example.com` into a field holding `ada@example.com` would give `ada@example.comivy@example.com`. `performTextReplacement` from the same Compose test library sets the whole value, so the field holds exactly `ivy@example.com`. It costs one import.

Replacement also matters for the phone. `signUp` waits for the opt-in checkbox after typing the number, which suggests the checkbox probably depends on the field having content. Clearing the field first and then typing could therefore remove the checkbox and its tick. Going from `55512` straight to the complete number never leaves the field empty, so `resubmit` does not touch the checkbox at all.

I considered making the corrections inside each test instead of adding a helper. Three tests need to correct a form, and each would repeat the field lookup, the scroll and the button press. The email field is found by its position among the text fields, index 2, and I prefer to keep that knowledge right beside `signUp`, which relies on the same order. Named parameters also make the call in the test say which field was wrong.

For the corrected email I do not stop at the category screen. Arriving there only shows that some sign-up was accepted. The test goes on to choose "History", saves it, and reads the followed categories with a token issued for `ivy@example.com`. That ties the whole session to the corrected address, because a request still carrying the old address would leave no such account to issue a token for.

Choosing and saving categories is then needed in three tests, so the steps move into `saveCategories`. It waits for "Which genres do you like?", waits for and presses each name in turn, presses "Save and continue" and waits for "Your first audiobook awaits". The existing test passes just "History" and goes through the same waits and presses as today, and its two assertions on the stored result stay as they are.

Because `saveCategories` presses the names in the order given, a repeated name is a way to take a choice back. For "Space Opera", "History", "Space Opera" the selection should go from Space Opera, to both, to History alone, and the server should hold only History. Today's test only checks that Space Opera is absent when nobody ever pressed it, so an app that ignored the second press would go unnoticed. I keep one category selected at the end because the screen may not allow saving an empty selection.

The phone tests use `2015550123`, a ten-digit number from the range set aside for fictional use. Its form is that of a complete US number, so strict validation should accept it, though the validation rules in the app and in the test server still have to be checked against it. One test enters it from the start. The other enters `55512` first, waits for the error and then corrects it, and both confirm that a token can be issued for the new account.

Attribution has its own version of the same gap. The current test signs up `gus@example.com` once and expects `spring_deals` as the stored source. If the app discarded the source after sending it, even with a request that was refused, that test would still pass and the corrected sign-up would lose its campaign. A second test reports the campaign, is refused with `ada@example.com`, corrects the address to `hal@example.com` and expects `spring_deals` for it.

Delivering the conversion result takes reflection and a wait on the stored source, which I do not want to write twice. The existing body already does exactly that before it signs up, so those statements become `reportCampaign`, and the original test calls it and then continues with the same sign-up and the same assertion. The wait stays inside the helper, so neither test can sign up before the source is stored.

All of these tests have to be run against the real screens before they are relied on. The things to look at are whether the error leaves the button usable straight away and whether "Space Opera" is offered on the category screen. If a corrected form turns out not to go through, that is a fault in the app worth knowing about, and the test should stay as it is. The header and the class comment also need to mention the corrected forms and speak of more than one attribution test.

@@ -2,10 +2,11 @@
  * Drives the app's sign-in, sign-up and password recovery screens under Robolectric through
  * Compose test nodes, against the test server held by StandInJobsTest. Every test launches
  * MainActivity through launch, waits for the onboarding screen and then runs its steps. signUp
- * fills the form in field order, and followedTags or the server's own helpers read back what the
- * server stored. The attribution test passes a conversion result to the app's AppsFlyer listener
- * by reflection. It waits until app_config holds the source before signing up, so the sign-up
- * request carries it.
+ * fills the form in field order, resubmit corrects a refused form and sends it again, and
+ * saveCategories makes the choices on the screen that follows. followedTags or the server's own
+ * helpers read back what the server stored. The attribution tests pass a conversion result to the
+ * app's AppsFlyer listener by reflection. They wait until app_config holds the source before
+ * signing up, so the sign-up request carries it.
  */
 package com.cyvimex.chirp.ui.auth
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.test.core.app.ActivityScenario
@@ -45,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Sign-in failure, sign-up into category selection, a taken e-mail or bad phone, attribution, password recovery. */
+/**
+ * Sign-in failure, sign-up into category selection, a taken e-mail or bad phone and its correction,
+ * attribution, password recovery.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedApp::class, qualifiers = "w411dp-h1600dp")
 class AuthJobsTest : StandInJobsTest() {
@@ -89,25 +94,48 @@
         fields[2].performTextInput(email)
         fields[3].performTextInput("newpass123")
         if (phone != null) {
-            // The phone field is found by its content description and scrolled into view before
-            // typing.
-            onNode(hasSetTextAction() and hasContentDescription("Phone number")).performScrollTo().performTextInput(phone)
+            // The phone field is scrolled into view before typing.
+            phoneField().performScrollTo().performTextInput(phone)
             // Waits until the opt-in checkbox is composed before scrolling to it.
             waitUntil(10_000) { onAllNodes(hasTestTag("SMS opt-in checkbox")).fetchSemanticsNodes().isNotEmpty() }
             onNode(hasTestTag("SMS opt-in checkbox")).performScrollTo().performClick()
         }
+        submitSignUp()
+    }
+
+    /** The sign-up form's optional phone field, found by its content description. */
+    private fun ComposeTestRule.phoneField() = onNode(hasSetTextAction() and hasContentDescription("Phone number"))
+
+    /** Presses the sign-up form's button. */
+    private fun ComposeTestRule.submitSignUp() {
         // The button is scrolled into view first, as on a small screen.
         onNode(hasText("Create account") and hasClickAction()).performScrollTo().performClick()
     }
 
+    /** Corrects the [email] or [phone] of a refused sign-up form, leaves its other fields alone and submits it again. */
+    private fun ComposeTestRule.resubmit(email: String? = null, phone: String? = null) {
+        // Replacing sets the whole value at once, where typing would add to the refused one.
+        // The email is the third text field, as in signUp.
+        if (email != null) onAllNodes(hasSetTextAction())[2].performScrollTo().performTextReplacement(email)
+        if (phone != null) phoneField().performScrollTo().performTextReplacement(phone)
+        submitSignUp()
+    }
+
+    /** Presses each of [names] in turn on the category screen, so that a repeated name is dropped again, and saves. */
+    private fun ComposeTestRule.saveCategories(vararg names: String) {
+        waitForText("Which genres do you like?")
+        for (name in names) {
+            waitForText(name)
+            onNode(hasText(name) and hasClickAction()).performClick()
+        }
+        onNode(hasText("Save and continue") and hasClickAction()).performClick()
+        waitForText("Your first audiobook awaits")
+    }
+
     @Test
     fun signUpLeadsToCategorySelectionWhoseChoicesAreSavedBeforeHome() = launch {
         compose.signUp("erin@example.com")
-        compose.waitForText("Which genres do you like?")
-        compose.waitForText("History")
-        compose.onNode(hasText("History") and hasClickAction()).performClick()
-        compose.onNode(hasText("Save and continue") and hasClickAction()).performClick()
-        compose.waitForText("Your first audiobook awaits")
+        compose.saveCategories("History")
         // Gets a token for the new account, which only succeeds if sign-up created it.
         val followed = followedTags(server.issueToken("erin@example.com"))
         // The quotes make this match the category name as a JSON string, not as part of a longer
@@ -117,11 +145,32 @@
     }
 
     @Test
+    fun aCategoryChosenAndThenDroppedIsNotSaved() = launch {
+        compose.signUp("kim@example.com")
+        // The last press takes the first one back.
+        compose.saveCategories("Space Opera", "History", "Space Opera")
+        val saved = followedTags(server.issueToken("kim@example.com"))
+        assertTrue(saved, saved.contains("\"History\""))
+        assertTrue(saved, !saved.contains("\"Space Opera\""))
+    }
+
+    @Test
     fun signUpWithATakenEmailShowsItsError() = launch {
         // This e-mail already belongs to an account, so the server rejects the sign-up.
         compose.signUp("ada@example.com")
         compose.waitForText("Email has already been taken")
         assertEquals(0, compose.onAllNodesWithText("Which genres do you like?").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun aTakenEmailCanBeCorrectedAndTheSignUpFinished() = launch {
+        compose.signUp("ada@example.com")
+        compose.waitForText("Email has already been taken")
+        compose.resubmit(email = "ivy@example.com")
+        compose.saveCategories("History")
+        // The choice is stored under the corrected e-mail, so the session belongs to that account.
+        val saved = followedTags(server.issueToken("ivy@example.com"))
+        assertTrue(saved, saved.contains("\"History\""))
     }
 
     @Test
@@ -135,7 +184,25 @@
     }
 
     @Test
-    fun signUpSendsTheAttributionSourceAppsFlyerReported() = launch {
+    fun signUpWithACompletePhoneNumberCreatesTheAccount() = launch {
+        // Ten digits, from the range set aside for fictional use.
+        compose.signUp("jan@example.com", phone = "2015550123")
+        compose.waitForText("Which genres do you like?")
+        // A token is only issued for an account that exists.
+        assertTrue(server.issueToken("jan@example.com").isNotEmpty())
+    }
+
+    @Test
+    fun anIncompletePhoneNumberCanBeCorrectedAndTheSignUpFinished() = launch {
+        compose.signUp("lee@example.com", phone = "55512")
+        compose.waitForText("Please enter a valid phone number.")
+        compose.resubmit(phone = "2015550123")
+        compose.waitForText("Which genres do you like?")
+        assertTrue(server.issueToken("lee@example.com").isNotEmpty())
+    }
+
+    /** Reports an install from the spring_deals campaign and waits until the app has stored it as its source. */
+    private fun reportCampaign() {
         val app = ApplicationProvider.getApplicationContext<StartedApp>()
         // AppsFlyer's SDK stays off under tests; its conversion callback is delivered as the SDK would.
         val appsFlyer = app.singleton<AppsFlyerService>("appsFlyerService")
@@ -149,10 +216,26 @@
         // Polls until the app has stored the campaign as its source. Signing up any earlier could
         // send a different source.
         app.waitUntil { io { dao.getSource() } == "spring_deals" }
+    }
+
+    @Test
+    fun signUpSendsTheAttributionSourceAppsFlyerReported() = launch {
+        reportCampaign()
         compose.signUp("gus@example.com")
         compose.waitForText("Which genres do you like?")
         // The server recorded the campaign as the new account's sign-up source.
         assertEquals("spring_deals", server.signUpSource("gus@example.com"))
+    }
+
+    @Test
+    fun theAttributionSourceOutlastsARefusedSignUp() = launch {
+        reportCampaign()
+        compose.signUp("ada@example.com")
+        compose.waitForText("Email has already been taken")
+        compose.resubmit(email = "hal@example.com")
+        compose.waitForText("Which genres do you like?")
+        // The refused request must not have used the source up.
+        assertEquals("spring_deals", server.signUpSource("hal@example.com"))
     }
 
     @Test
